Every time the voucher list is replaced, the adapter throws away all row state and rebinds every card, even when only one voucher was added or removed. Rows flicker, item animations never run, and scroll state around unchanged cards is disturbed. Replacing the list should update only the rows that really changed. A card whose first or last position changes, such as the old last card when one is appended, must still be redrawn with its new edge styling. The adapter should also keep its own snapshot of the list it was given, so a caller that later edits that list does not desync the adapter.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. The comment right above that call admits there is no diffing. RecyclerView treats that as "everything may be different". It drops its item animations, rebinds every visible holder and cannot tell a new card from an existing one. In this adapter that means every reset of the voucher list redraws every card, whatever changed.

The fix that fits is to compare the previous list with the new one and send only the exact notifications. DiffUtil does this and lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it brings in no new dependency. I would rather have the adapter itself produce granular notifications than turn it into a ListAdapter. Both callers construct CardListAdapter directly and only call setItems. A ListAdapter base would change the superclass, move diffing off the main thread with async commit semantics, and change when getItemCount reflects a new list. The test relies on that count being right straight after setItems, since it calls getItemViewType(0) immediately.

The subtle part is that the rendering of a row does not depend only on the item. bindItem passes first and last flags: position 0 is first, and the index equal to getLastIndex of the list is last. A plain equality diff would say nothing happened to an item whose position as the last element changed, and it would keep showing last-card styling in the middle of the list. So I treat the flags as part of the row's contents. areItemsTheSame decides whether two positions hold the same card. areContentsTheSame, which DiffUtil only asks once that holds, reports a difference when the first flag or the last flag differs between the old and new position. DiffUtil then emits a change notification for that row, and bindItem redraws it with the new flags. To keep the flags in step in both places, I pull the two conditions into small static helpers. The diff callback and bindItem both use them, and bindItem keeps the same results it computes today.

CardListItem exposes only getType and bind, and no identifier. The only notion of "same card" available is the item's own equals, guarded by an equal ItemType so a holder is never matched across view types. The items are probably Kotlin data classes, since one caller builds a VoucherItem from a voucher and a flag, and then equality is structural and works well. If some item type does not override equals, identity is used. The worst case is then a removal and an insertion instead of a change, which is still correct and no worse than a full rebind.

Take the example of an old list [A, B] replaced by [A, B, C]. Today that is one notifyDataSetChanged, and all three rows are bound again. With the diff, A matches A with the same flags (first, not last), so nothing is sent for it. B matches B, but it was last at old index 1 and is not last at new index 1, so it gets a change notification. C is an insertion at index 2. The result is a rebind of B without its last styling, an animated insert of C, and A left alone. The reverse, [A, B, C] to [A, B], removes C and changes B, because B becomes last.

Storing the caller's list as given is a trap for diffing. If the fragment mutates its own list and calls setItems with the same instance, the old and new lists would be one object, the diff would find nothing, and the new card would never appear. Copying the incoming list into a new ArrayList gives the adapter a snapshot it owns. Each later call diffs against what was actually last shown, whether the caller passes a fresh list or the same mutated one. Callers should notice one effect. Editing the passed list afterwards no longer shows through without another setItems call. That is also the only consistent behaviour, since RecyclerView was never told about such edits.

The constructor still starts from an empty list, so getItemCount is 0 until the first setItems, and that first call diffs against nothing. For a new adapter with a single voucher, that gives an insertion at index 0 for one item. The item is bound as both first and last, exactly as today. That comment needs a small amendment, as does the one in setItems that says there is no diffing.

DiffUtil.calculateDiff runs on the calling thread. For voucher lists its cost is negligible, and it keeps setItems synchronous, which the callers expect. I leave move detection at its default. A moved item whose flags differ still gets a change after the move, so no edge case slips through. Because areContentsTheSame is only consulted for matched pairs, it does not need to repeat the equality check.

getItemViewType, createHolder and onBindViewHolder are untouched, and bindItem still resets the binder before binding. The only visible difference in binding is that fewer rows are bound. getItemCount is read from the snapshot, which dispatchUpdatesTo requires, so the new list is assigned before dispatching.

A test should pin down four things. Setting [A] then [A, B] sends an insert at 1 and a change at 0, and no full refresh. Setting the same contents twice sends nothing. Mutating the caller's list after setItems does not change getItemCount. The first-and-last flags passed to bind match the rule of position 0 and the last index for one-, two- and three-item lists. The existing screen test keeps working, because a newly built adapter given a singleton list reports one item of the voucher type straight away.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.norrarex.retailer2.ViewEventsSource;
@@ -17,6 +18,7 @@
 import com.norrarex.norrarex.ui.retailerordering.VoucherViewHolder;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,15 +46,21 @@
         Intrinsics.checkParameterIsNotNull(eventsInterface, "eventsInterface");
         this.eventsInterface = eventsInterface;
         this.useCompactVoucher = useCompactVoucher;
-        // Starts empty, so getItemCount is 0 until setItems is called.
+        // Starts empty, so getItemCount is 0 until setItems is called; the first setItems diffs
+        // against this empty list, so every row arrives as an insertion.
         this.items = kotlin.collections.CollectionsKt.emptyList();
     }
 
     public final void setItems(List<? extends CardListItem> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.items = value;
-        // There is no diffing: every row is rebound after any change.
-        notifyDataSetChanged();
+        // The list is copied so later changes to the caller's list cannot get ahead of the
+        // notifications sent here; the next call diffs against this snapshot.
+        List<? extends CardListItem> newItems = new ArrayList<CardListItem>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows that were added, removed, moved or changed are notified. A row whose first or
+        // last flag differs counts as changed, so its edge styling is redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +76,7 @@
         listenerViewHolder.getBinder().reset();
         // With three items, position 0 binds as first and position 2, the last index, binds as
         // last; a single item is both.
-        this.items.get(i).bind(listenerViewHolder.getBinder(), i == 0, i == kotlin.collections.CollectionsKt.getLastIndex(this.items));
+        this.items.get(i).bind(listenerViewHolder.getBinder(), isFirst(i), isLast(this.items, i));
     }
 
     public ListenerViewHolder<VoucherListView, ViewEventsSource> createHolder(ViewGroup viewGroup, int i) {
@@ -87,6 +95,49 @@
         }
     }
 
+    static boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    static boolean isLast(List<?> list, int position) {
+        return position == kotlin.collections.CollectionsKt.getLastIndex(list);
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends CardListItem> oldItems;
+        private final List<? extends CardListItem> newItems;
+
+        ItemsDiffCallback(List<? extends CardListItem> oldItems, List<? extends CardListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListItem oldItem = this.oldItems.get(oldItemPosition);
+            CardListItem newItem = this.newItems.get(newItemPosition);
+            // CardListItem carries no id, so equal items of the same type are taken as the same row.
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same row; it must be rebound when its first or last flag changes.
+            return isFirst(oldItemPosition) == isFirst(newItemPosition)
+                    && isLast(this.oldItems, oldItemPosition) == isLast(this.newItems, newItemPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
